Registering, signing in, linking an account and third-party registration all look up the device's IP address first, and that lookup has no time limit. If the lookup service accepts the connection and then stays silent, the account request is never sent, although the address is only extra information. These four operations should wait at most three seconds for it, then carry on exactly as they do today when the lookup fails, even if a slow answer would have arrived later. An address that arrives in time is still sent. Calling the public IP lookup directly keeps its present behaviour.

All four account operations fill in `c_ip_addr` by calling `fetchIpAddress` inline while they build their parameters. The call sits in the argument list, so nothing after it runs until the lookup returns. The request to our own API therefore depends on a second, unrelated service having finished first.

The lookup opens an `HttpURLConnection`, turns caching off and goes straight to `getResponseCode`. No connect or read timeout is set in between. With the platform's usual defaults that means waiting indefinitely on a peer that has accepted the connection but says nothing. The method does handle failure, since its comment promises "" on any failure, but silence is not a failure until something decides that it is.

Take a sign-in against a lookup service that accepts the socket and never replies. At present `getResponseCode` blocks, `putIfNotEmpty` is never entered, and `login` does not reach `sendRequest`. The user has typed a correct name and password and our server may be perfectly healthy, yet nothing is sent to it. With the new code the wait ends after 3000 milliseconds, the address comes back as "", the optional field is left out, and the login request goes ahead.

Now take a service that answers in 200 milliseconds with the address 203.0.113.7. Today `fetchIpAddress` returns that address followed by the country in parentheses, and that string is what gets sent. Under the new code the same string is produced by the same parsing, handed back through the future, and sent under the same key. The only price is one short-lived thread.

The obvious small remedy is to set the two timeouts on the connection and stop there. I don't think that delivers the promise. A connect timeout does not cover name resolution, which on a poor mobile network is a likely place to stall. The read timeout restarts with every read, so a reply that trickles in can outlast it many times over. Connect and read limits also add up, so three seconds each could already mean close to six.

What the user feels is the total wait, so that is what I limit. `fetchIpAddressInTime` wraps the lookup in a `FutureTask`, runs it on its own thread and calls `get` with `IP_LOOKUP_WAIT_MS`. Whatever the lookup is stuck on, the account request stops waiting at that point. A plain `FutureTask` with a `Thread` is enough here. An executor would bring a lifecycle to manage for something that happens once per sign-in.

The connection timeouts are still worth having, for a different reason. Once the caller gives up, the worker may be sitting in a socket call, and `cancel(true)` only interrupts the thread, which does not generally wake a blocking socket read. Passing the same limit to the connection lets a stalled worker finish by itself soon afterwards. Its result goes nowhere by then. A service that keeps dribbling bytes could hold a worker longer, but the thread is a daemon and nobody waits for it, so I accept that.

I keep `fetchIpAddress` as it is for anyone calling it directly. It is public and its answer today is whatever the service eventually says, so a silent three-second cut there could turn a valid address into "" for a caller who never asked for a limit. It now delegates to `queryIpService(0)`, and zero means the timeouts are not touched at all. I skip the setters in that case instead of passing zero through, because an explicit zero would override any default the platform has been configured with.

The alternative is to put the limit inside `fetchIpAddress` and leave the four call sites alone. That is fewer lines, but it changes a public method's result without the caller being able to tell. Switching the four call sites by name makes it plain which requests are bounded, and the header comment can state the difference in one sentence.

The linking call differs from the other three and has to stay different. `relateAccount` uses `params.put`, so a failed lookup sends an empty `c_ip_addr` instead of omitting it. The server may rely on the key being present there, so I keep the direct put. A timeout simply becomes one more way to get the empty string, and the comment above that line needs to say so. Both the phone-binding task and the third-party login task go through this method, so both gain the limit.

Two other ways out of `get` need an answer. If the calling thread is interrupted, which can happen when a background task is cancelled, I restore the interrupt flag and return "", so that later code can still see the cancellation. An `ExecutionException` should be rare, because the lookup is documented to turn its failures into "", but anything that does escape should not stop a sign-in either, so it gives "" as well.

Three seconds is a judgement, not a measurement. It is long enough for an ordinary request over a slow mobile link and short enough that a user watching a login spinner probably does not give up. The real cost is that a lookup which would have succeeded in, say, four seconds now yields no address for that request. Since these calls already proceed without an address whenever the lookup fails, the server has to cope with that case today. The value sits in one named constant if it needs tuning.

Tests can use the `diver.ip.url` and `diver.api.url` properties if both point at local servers, though I should check that the request client reads the second one as well. With a lookup server that accepts and never answers, `login` should reach the API server in a little over three seconds without `c_ip_addr`, and `relateAccount` should arrive with the key present and empty. With a prompt lookup server, all four operations should send the address and country string.

One more case should pin the direct call: a lookup server that answers after four seconds must still give `fetchIpAddress` its full result, while a login against the same server goes out without the address. That pair separates the bounded path from the unbounded one, and it would catch someone later moving the limit into the shared method. The assertions on elapsed time should be generous at the upper end, so that a slow build machine does not make them fail at random.

@@ -3,7 +3,9 @@
  * updates, tour sign-up and avatar upload. Most methods build parameters with
  * ApiClient.buildParams and post them through ApiClient.sendRequest. They then convert the reply
  * data into UserInfo or another bean with BaseBean.dispatchBean. Registration, login and linking
- * first call fetchIpAddress, a blocking lookup that yields "" on failure. updateHeadImage instead
+ * first look up the IP address through fetchIpAddressInTime, which yields "" on failure or once
+ * IP_LOOKUP_WAIT_MS has passed. The public fetchIpAddress runs the same lookup but blocks until
+ * it has finished, without that limit. updateHeadImage instead
  * posts a multipart request through MultipartUploader and builds the ResponseBean itself. Methods
  * that read TApplication.currentUser need a signed-in user.
  */
@@ -33,11 +35,21 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserRequest {
+
+	/**
+	 * 账号请求等待IP地址查询的最长时间(毫秒)
+	 */
+	private static final int IP_LOOKUP_WAIT_MS = 3000;
 
 	/**
 	 * 用户注册
@@ -55,7 +67,7 @@
 		params.put("password", user.getPassword());
 		params.put("nickName", user.getNickName());
 		params.put("c_mac_addr",pushId);//用户的设备号,注册时用
-		ApiClient.putIfNotEmpty(params, "c_ip_addr", fetchIpAddress(TApplication.appContext));//用户ip地址
+		ApiClient.putIfNotEmpty(params, "c_ip_addr", fetchIpAddressInTime());//用户ip地址
 		ApiClient.putIfNotEmpty(params, "inviteCode", user.getInvite());//邀请码
 		ApiClient.putIfNotEmpty(params, "c_invitation_user_no", user.getPhone());
 		ApiClient.putIfNotEmpty(params, "open_type", user.getVerifyCode());
@@ -165,7 +177,7 @@
 		// When LocaleUtil.getLanguage() is not empty it replaces the language buildParams set, so
 		// login sends the device locale value rather than the saved display mode.
 		ApiClient.putIfNotEmpty(params, "language", LocaleUtil.getLanguage());
-		ApiClient.putIfNotEmpty(params, "c_ip_addr", fetchIpAddress(TApplication.appContext));//用户ip地址
+		ApiClient.putIfNotEmpty(params, "c_ip_addr", fetchIpAddressInTime());//用户ip地址
 		CrashReporter.logTrace("=====================>");
 		ResponseBean bean = ApiClient.sendRequest(ApiClient.ApiRequestTimeout, params);
 
@@ -190,9 +202,9 @@
 		HashMap<String, String> params = ApiClient.buildParams("userOutService.relAccount");
 		params.put("username", username);
 		params.put("password", password);
-		// Put directly, so an empty string is sent when the lookup fails, unlike registerUser and
-		// login.
-		params.put("c_ip_addr", fetchIpAddress(TApplication.appContext));//用户ip地址
+		// Put directly, so an empty string is sent when the lookup fails or runs out of time,
+		// unlike registerUser and login.
+		params.put("c_ip_addr", fetchIpAddressInTime());//用户ip地址
 		ApiClient.putIfNotEmpty(params, "open_type", open_type);
 		ApiClient.putIfNotEmpty(params, "open_id", open_id);
 
@@ -273,13 +285,62 @@
 	 */
 	public String fetchIpAddress(Context context) {
 		// Same lookup as in UserLogRequest: "" on any failure, otherwise the ip followed by the
-		// country in parentheses.
+		// country in parentheses. Blocks until the service has answered or failed.
+		return queryIpService(0);
+	}
+
+	/**
+	 * 获取IP地址及所属国家,最多等待IP_LOOKUP_WAIT_MS毫秒
+	 * 
+	 * @return IP地址及所属国家,失败或超时时为空字符串
+	 */
+	private String fetchIpAddressInTime() {
+		// Connection timeouts cover neither name resolution nor a reply that trickles in, so the
+		// lookup runs on its own thread and the wait for it is limited as a whole.
+		FutureTask<String> lookup = new FutureTask<String>(new Callable<String>() {
+			@Override
+			public String call() {
+				return queryIpService(IP_LOOKUP_WAIT_MS);
+			}
+		});
+		Thread worker = new Thread(lookup, "ip-lookup");
+		worker.setDaemon(true);
+		worker.start();
+		try {
+			return lookup.get(IP_LOOKUP_WAIT_MS, TimeUnit.MILLISECONDS);
+		} catch (TimeoutException e) {
+			// The account request goes on without the address. The worker ends by itself through
+			// its connection timeouts.
+			lookup.cancel(true);
+			return "";
+		} catch (InterruptedException e) {
+			// Keep the interrupt visible to the code that follows.
+			lookup.cancel(true);
+			Thread.currentThread().interrupt();
+			return "";
+		} catch (ExecutionException e) {
+			return "";
+		}
+	}
+
+	/**
+	 * 请求IP查询服务
+	 * 
+	 * @param timeoutMs
+	 *            连接和读取各自的超时时间(毫秒),0表示沿用系统默认值
+	 * @return IP地址及所属国家,失败时为空字符串
+	 */
+	private String queryIpService(int timeoutMs) {
 		String ip = "";
 		HttpURLConnection conn = null;
 		try {
 			URL url = new URL(System.getProperty("diver.ip.url", "http://ip.taobao.com/service/getIpInfo2.php?ip=myip"));
 			conn = (HttpURLConnection) url.openConnection();
 			conn.setUseCaches(false);
+			if (timeoutMs > 0) {
+				conn.setConnectTimeout(timeoutMs);
+				conn.setReadTimeout(timeoutMs);
+			}
 			int code = conn.getResponseCode();
 			if (code == 200) {
 				InputStream is = conn.getInputStream();
@@ -323,7 +384,7 @@
 		params.put("open_id", user.getEmail());
 		params.put("nickName", user.getNickName());
 		params.put("open_type", user.getVerifyCode());//type = 为第三方
-		ApiClient.putIfNotEmpty(params, "c_ip_addr", fetchIpAddress(TApplication.appContext));//用户ip地址
+		ApiClient.putIfNotEmpty(params, "c_ip_addr", fetchIpAddressInTime());//用户ip地址
 		ApiClient.putIfNotEmpty(params, "c_mac_addr",pushId);//用户的设备号,注册时用
 		ResponseBean bean = ApiClient.sendRequest(ApiClient.ApiRequestTimeout, params);
 		BaseBean.dispatchBean(bean, UserInfo.class);
